Ticks in the project picker do not stick. When a user taps a project's checkbox, the adapter's own set of selected ids never hears about it. Scrolling the row away and back, or any refresh, rebinds the row from that stale set, so a fresh tick disappears and a removed tick comes back. hasAnySelected also keeps answering from the starting selection. The adapter should own the selection: user taps should update it, and callers should be able to read the selected projects, change the selection, and be told when it changes.

Today the adapter keeps a `selectedIds` set that is filled only by `setSelectedIds`. In `getView` every row is rebound with `setChecked(this.selectedIds.contains(item.getProjectId()))`. The comment says this is so a recycled row never shows another project's tick. That reasoning is sound, but it assumes the set is the only source of truth, and it is not. The `CheckBox` in each row is a live widget. When the user taps it, it flips its own state, and nothing copies that state back into `selectedIds`.

The result is that the binding code undoes the user's choices. Suppose `setSelectedIds` is given {7} and the list shows projects 7 and 9. The user ticks 9, and it looks ticked. The user scrolls far enough for that row to be recycled, then scrolls back. `getView` asks `selectedIds.contains(9)`, gets false, and clears the box. The reverse happens too. If the user unticks 7 and scrolls, 7 comes back ticked, and `hasAnySelected()` still returns true because the set still holds 7. The caller builds the adapter, calls `setData` and `setSelectedIds`, and reads `ViewHolder` objects from row tags. It probably reads the selection back by walking row views and calling `isChecked()`. That only sees rows that happen to be on screen, and only until the next rebind.

The fix that fits the existing design is to make the adapter's set the single owner of the selection and have user taps write to it. The code already keys selection by project id rather than by position, precisely so that it survives reordering. It also already records `id` on the `ViewHolder`. Both point the same way: the row knows which project it currently shows, so a tap can be turned into an add or remove on `selectedIds` for that id.

I considered an `OnCheckedChangeListener` on the checkbox, and I am not using it. It fires on every programmatic `setChecked` in `getView` that changes the box's state, as well as on user taps. Any rebind that changes a box's state would then feed back into the set, and I would need a guard flag around the bind. An `OnClickListener` fires only on real user interaction, and by the time it runs the `CheckBox` has already toggled itself. Reading `holder.isChecked()` inside it gives the new state directly.

I also considered putting the click listener on the whole row view, so tapping the label toggles too. The caller fetches the holder from a row tag, which suggests it may rely on the `ListView` item click. A click listener on the row view would swallow that, so I am leaving the row alone and listening only on the checkbox.

The listener is attached once, when the row is first inflated. It captures the `ViewHolder` itself, not the project id. Because `getView` updates `viewHolder.id` on every bind, a recycled row's listener always acts on whichever project the row shows now. Capturing the id at inflation time would be exactly the stale-row bug the existing comment warns about, just moved into the click path.

Beyond the fix, the selection needs to be reachable without walking views. I am adding the following. `getSelectedIds` returns a copy, matching how `setSelectedIds` copies its input, so neither side can change the other's set by accident. `getSelectedCount` and `isSelected(long)` are for simple queries. `getSelectedProjects` walks `mProjects` in list order and returns the ones whose ids are selected. For programmatic changes there are `setSelected(long, boolean)` and `clearSelection`, and for reacting to changes there is a small listener interface that receives the new count. The count is enough to drive something like enabling a confirm button, which is what `hasAnySelected` is probably used for today.

The existing setters do not call `notifyDataSetChanged`, and the header comment says so. I am keeping that exactly as it is for `setData` and `setSelectedIds`, because the caller already refreshes after them. Making them refresh would add a redundant pass, and making `setSelectedIds` fire the listener could surprise code that calls it during setup. The new mutators are different. A caller using `setSelected` or `clearSelection` has no reason to know the rows need rebinding, so those refresh the list and notify the listener, and only when something actually changed. `Set.add` and `Set.remove` already report that, which makes the check free.

The user-tap path is different again. The tapped row already shows the right state, so refreshing the whole list would be wasted work. It only updates the set and tells the listener.

Edge cases follow. `getProjectId()` must return a `long` or `Long`, since its result is already assigned to the `Long` field `id` and passed to `contains`. Boxing in `add`, `remove` and `contains` therefore lines up with the keys already in the set. `setSelected(7, true)` when 7 is already present changes nothing and fires nothing. `clearSelection` on an empty set returns early. `getSelectedProjects` deliberately ignores ids that are selected but not in the current data. Those can exist, because `setData` keeps the selection when data is replaced, and that stays true. `hasAnySelected` and `getSelectedCount` still count such ids, which matches the existing meaning of "selected ids". `ViewHolder.isChecked()` and the public `id` keep their behaviour, so the caller's tag-based code still compiles and still reads the on-screen state. That on-screen state now agrees with the set.

Under the new code the earlier example plays out differently. Start with {7}, and the user ticks 9. The click handler sees `isChecked()` true and adds 9, so the set is {7, 9} and the listener gets 2. After scrolling back, `contains(9)` is true and the box stays ticked. If the user then unticks 7, the set becomes {9}, the listener gets 1, and `hasAnySelected()` is still true. If the user unticks 9 as well, the set is empty, the listener gets 0, and `hasAnySelected()` now answers false instead of the stale true it gives today.

Comments need to follow the change. The header comment currently says the checked state comes only from `setSelectedIds` and that "neither setter" refreshes. It should say the adapter owns the selection, that taps update it, and which methods refresh on their own. The bind comment in `getView` should also say that restoring the tick from the set is what keeps the user's own ticks across recycling.

A test should pin down several things. A simulated checkbox click on a bound row adds its id, and rebinding that row position keeps it ticked. Rebinding a recycled view to a different project and clicking it changes the new project's id, not the old one. `getSelectedIds` returns a copy that does not write through. `setSelected` and `clearSelection` fire the listener only on a real change and with the right count. `getSelectedProjects` keeps list order and skips ids absent from the data.

@@ -1,9 +1,12 @@
 /*
  * Lists available projects as checkbox rows labelled "name (building)". The checked state comes
- * from a set of project ids supplied through setSelectedIds. getView ticks a row's box when its
- * project id is in that set, and records that id on the row's ViewHolder so callers can pair a
- * checkbox state with its project. Neither setter calls notifyDataSetChanged, so callers must
- * refresh the list after changing data or selection.
+ * from a set of project ids that the adapter owns: setSelectedIds seeds it, and tapping a row's
+ * checkbox adds or removes that row's project id, so a tick survives scrolling and row reuse.
+ * getView ticks a row's box when its project id is in that set, and records that id on the row's
+ * ViewHolder so callers can pair a checkbox state with its project. setData and setSelectedIds do
+ * not call notifyDataSetChanged, so callers must refresh the list after using them; setSelected
+ * and clearSelection refresh the list themselves. Every change to the set other than through
+ * setSelectedIds reports the new count to the selection listener, if one is set.
  */
 package com.landalia.mobile.fdm.view.adapters;
 
@@ -39,6 +42,12 @@
      */
     private final Set<Long> selectedIds;
 
+    /**
+     * Told whenever a checkbox tap, setSelected or clearSelection changes which projects are ticked.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public SelectProjectAdapter(Context context) {
         this.context = context;
         this.mProjects = new ArrayList<>();
@@ -55,6 +64,74 @@
 
     public boolean hasAnySelected() {
         return this.selectedIds.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+
+    /**
+     * Returns a copy of the selected project ids; changing it has no effect on the adapter.
+     */
+    public Set<Long> getSelectedIds() {
+        return new HashSet<>(this.selectedIds);
+    }
+
+    public boolean isSelected(long projectId) {
+        return this.selectedIds.contains(projectId);
+    }
+
+    /**
+     * Returns the projects in the current data whose ids are selected, in list order. Selected
+     * ids that are not in the current data are left out.
+     */
+    public List<AvailableProject> getSelectedProjects() {
+        List<AvailableProject> selected = new ArrayList<>();
+        for (AvailableProject project : this.mProjects) {
+            if (this.selectedIds.contains(project.getProjectId())) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
+    public void setSelected(long projectId, boolean selected) {
+        boolean changed = selected ? this.selectedIds.add(projectId) : this.selectedIds.remove(projectId);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The checkbox has already flipped its own state when this runs, so its state is recorded for
+     * the project the row currently shows. The row is already up to date, so the list is not
+     * refreshed; only the listener is told.
+     */
+    private void onCheckboxClicked(ViewHolder holder) {
+        boolean changed = holder.isChecked() ? this.selectedIds.add(holder.id) : this.selectedIds.remove(holder.id);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedIds.size());
+        }
     }
 
     /**
@@ -94,6 +171,15 @@
             viewHolder.checkProject = view.findViewById(R.id.checkProj);
 
             view.setTag(viewHolder);
+
+            // Captures the holder, not the id, so a recycled row acts on the project it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.checkProject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckboxClicked(holder);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -101,12 +187,20 @@
         AvailableProject item = this.mProjects.get(pos);
         viewHolder.projName.setText(String.format("%s (%s)", item.getProjectName(), item.getBuilding()));
         // Rebinding both the label and the check state on every call stops a recycled row from
-        // showing another project's tick.
+        // showing another project's tick, and restores the user's own ticks from the set.
         viewHolder.checkProject.setChecked(this.selectedIds.contains(item.getProjectId()));
-        // Lets code that holds the row view, via its tag, map the checkbox back to its project.
+        // Lets code that holds the row view, via its tag, and the checkbox's click listener map
+        // the checkbox back to its project.
         viewHolder.id = item.getProjectId();
 
         return view;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many project ids are selected after the change
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder {
